The log-in helper in the shared test support class has become one long block that does four unrelated things at once. It creates the account on the stand-in, seeds the speed table, writes the user and coin rows, and fills the session preferences in a single chained line that is hard to read. The polling loop also hides its timeout and poll interval as bare numbers inside the code. Tidy this so each step of seeding the app's state is separately readable and the timing values are named. Tests must behave exactly as they do now.

Right now `logIn` does its whole job in one method body. It takes the application context and makes a short random user name from `System.nanoTime() % 1000000`. It adds the account to the stand-in server and opens a `CoinDatabaseHelper`. It then inserts a `SpeedTable` row with `base_speed` "2.0" and `referral_boost` "0.5" and formats a timestamp. It inserts the user and coin rows and commits six preference values in one chained call that runs over three long lines. The javadoc already names three separate concerns: the speed table the splash screen seeds, the user and coin rows that log-in stores, and the logged-in user. The code does not show those seams at all.

The `await` loop has a similar issue on a smaller scale. The ten-second budget is the bare literal `10_000` and the poll interval is the bare `20` inside `Thread.sleep`. The try/catch that turns an interruption into an `AssertionError` sits in the middle of the loop and takes up more lines than the loop's actual logic. You have to read through it to see that the loop only idles the main looper, checks `done`, and checks the deadline.

The preferences file name "MyPrefsFiles" is also a literal buried in the chain. Tests such as the home mining and team profile ones probably read the same file through their own `prefs` handle. Naming it here makes it clear which file the session lands in, even though I will not widen its visibility.

My plan is to keep `logIn` as the coordinator. It still builds the name, creates the account through `start().addAccount(...)`, and opens the helper. It then hands off to three private steps: one that seeds the speed table, one that stores the user and coin rows, and one that writes the session preferences. Each step carries a one-line comment saying which part of the app it mimics. The preference chain gets one `put` per line so a missing or misspelt key is easy to spot. For `await`, the literals become `TIMEOUT_MS` and `POLL_MS`, and the sleep with its interruption handling moves into a small `pause` method. The loop body then reads as idle, check, check deadline, pause.

Other shapes are possible. I could turn the seeding into a builder, or let each step open its own `CoinDatabaseHelper`. The second would create extra helper instances and possibly change how the in-memory database is shared between calls, which is exactly the kind of behavioural drift I want to avoid. So the single `db` is created once and passed in. I also keep the public signatures of `start`, `logIn` and `await` unchanged. The tests call all three and the launcher calls `start`, and none of them should notice anything.

The order of side effects has to stay identical. Before, it was speed row, then user row, then coin row, then preferences commit, and it still is. The coin row still uses one `now` string for both timestamps, and that string is formatted with the same pattern and `Locale.ENGLISH`. The user row keeps the same literal arguments, "", "null", "", 1, 0, "founder", "0". The commit stays synchronous with `commit()` rather than `apply()`. Some tests poll preferences right after, so an asynchronous write could make them flaky.

For a concrete case, take a call `logIn("Home User")` where `System.nanoTime()` ends in 789012. Today that yields user name "u789012" and email "u789012@example.com". It writes one `SpeedTable` row with 2.0 and 0.5, one user row and one coin row with the account's balance, and preferences with `hasLoggedIn` true, `UserId` equal to `account.id`, `UserReferralCode` "u789012", and the account's name and api key. After the refactor the same call produces exactly the same rows and keys, because each step copies the original statements verbatim. Only the grouping changes.

For `await`, take a supplier that turns true on the third check. Today the loop idles three times, sleeps 20 ms twice, and returns. With the named constants, `POLL_MS` is 20 and `TIMEOUT_MS` is 10_000, so it still idles three times, sleeps 20 ms twice, and returns. A supplier that never turns true still reaches `fail("timed out waiting for the app")` once the clock passes the deadline, and that throws before `pause` runs again. The "10 seconds at most" comment stays accurate.

I am not adding or loosening any test checks, since this support class has no assertions of its own besides the timeout. The existing tests already exercise the contract. The home mining test expects a speed text containing " 2.5 ", which depends on the seeded 2.0 plus 0.5 surviving untouched. The notification and team tests rely on the session preferences being present. If any of those break, a step was reordered or a value changed, so they are the right guard for this refactor.

@@ -25,6 +25,11 @@
 public final class TestServer {
     private static ApiServer server;
 
+    /** Preferences file the app keeps the logged-in session in. */
+    private static final String PREFS = "MyPrefsFiles";
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 20;
+
     public static synchronized ApiServer start() {
         if (server == null) {
             server = ApiServer.start(0);
@@ -42,22 +47,42 @@
         String name = "u" + System.nanoTime() % 1000000;
         Account account = start().addAccount(fullName, name, name + "@example.com", "password1", "founder");
         CoinDatabaseHelper db = new CoinDatabaseHelper(context);
+        seedSpeed(db);
+        storeUser(db, account);
+        storeSession(context, account);
+        return account;
+    }
+
+    /** Seeds the speed table the way the splash screen does. */
+    private static void seedSpeed(CoinDatabaseHelper db) {
         ContentValues speed = new ContentValues();
         speed.put("base_speed", "2.0");
         speed.put("referral_boost", "0.5");
         db.getWritableDatabase().insert("SpeedTable", null, speed);
+    }
+
+    /** Stores the user and coin rows the way log-in does. */
+    private static void storeUser(CoinDatabaseHelper db, Account account) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
         db.insertUser(account.id, account.fullName, account.email, account.password, account.username, "", "null", "", 1, 0, "founder", "0");
         db.insertCoin(account.id, account.balance, now, now);
-        context.getSharedPreferences("MyPrefsFiles", Context.MODE_PRIVATE).edit().putBoolean("hasLoggedIn", true)
-                .putInt("UserId", account.id).putString("UserEmail", account.email).putString("UserReferralCode", account.username)
-                .putString("UserFullName", account.fullName).putString("apikey", account.apiKey).commit();
-        return account;
+    }
+
+    /** Marks the account as the logged-in user in the app's preferences. */
+    private static void storeSession(Context context, Account account) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("hasLoggedIn", true)
+                .putInt("UserId", account.id)
+                .putString("UserEmail", account.email)
+                .putString("UserReferralCode", account.username)
+                .putString("UserFullName", account.fullName)
+                .putString("apikey", account.apiKey)
+                .commit();
     }
 
     /** Runs the main looper until done holds, for 10 seconds at most. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -66,11 +91,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between polls of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
